A notice or gather can carry a map point, and the create screen stores a longitude and latitude on it, but nothing can read those values back. Any screen that receives the entity, such as the reply view that already shows the time and location text, cannot show or use the point. Callers also have no simple way to tell whether a real point was set at all, as opposed to no point, half a point or an unparsable value. Coordinates should be readable like the other fields, with a clear answer to "is there a usable point here".

Today the class keeps longitude and latitude as boxed Double fields and offers only setLongitude and setLatitude. The header comment says so directly: coordinates, firstRemind and member ids have setters only. The create screen fills the latitude with Double.valueOf(location[1]) and the location text with location[2], and the entity is later handed to a reply screen. That screen checks getTime and getLocation for emptiness before showing them, but it cannot do the same for the point, because there is no getter for it. So the data is stored and serialized and then cannot be reached. That is the gap.

The fix that fits the class is to give the coordinates ordinary getters, getLongitude and getLatitude, returning the boxed Double exactly as stored. Content, time, timezone, location, traffic and teamId already follow this getter-and-setter pattern, so the coordinates join them rather than getting a new shape. I keep the return type as Double, not double. The field comment says the boxing is deliberate: null means no coordinate was set, while a primitive would default to 0. A primitive getter would turn "no point" into latitude 0, longitude 0, which is a real place in the Gulf of Guinea, and bring back the very ambiguity the boxed field avoids.

Getters alone leave every caller to repeat the same check, and the check is easy to get wrong. A point needs both halves. A caller testing only getLatitude() != null would treat a half-set entity as placeable. There is also a quieter case. Double.valueOf parses the text "NaN" without complaint, so the create path can store a non-number if the location array ever carries that text. I therefore add one predicate, hasCoordinates. It is true only when both fields are non-null and neither is NaN, so callers can branch on one method the same way they branch on TextUtils.isEmpty(getLocation()).

I thought about replacing the two setters with one combined setter that takes both values, so a half point could not arise. But the create screen calls setLatitude on its own, and removing or changing the setters would break it. A combined setter beside the existing ones would add a second way to do the same thing without preventing the half-set state. The predicate handles that state where it matters, at read time, and leaves writes as they are.

I also decided against range checks, such as rejecting a latitude outside plus or minus 90, inside the setters or the predicate. Throwing from a setter would change what the create screen sees for input it passes today. Quietly judging a value out of range inside hasCoordinates would encode an assumption about units that the class never states. The field holds whatever the caller stored, and the getters report it faithfully. Only the two cases that plainly mean "no usable point", null and NaN, make the predicate false.

Some examples. An entity where only setLatitude(31.2) was called currently has no way to expose that value. With the new getters, getLatitude returns 31.2, getLongitude returns null and hasCoordinates returns false. With setLongitude(121.5) and setLatitude(31.2), both getters return their values and hasCoordinates returns true. A fresh entity on which neither setter was called returns null from both getters and false from the predicate. An entity whose latitude came from Double.valueOf("NaN") returns NaN from getLatitude, which is faithful to what was stored, but false from hasCoordinates.

The documentation has to follow. The file header currently groups coordinates with the setter-only fields. That becomes false, so I move the coordinates into the "have both" group and mention the predicate. The longitude field comment talks about "no coordinate was set" for one field. I widen it to say that a point counts only when both fields are set, and give latitude a short comment of its own. The class javadoc lists the units of the text fields, so I add a sentence saying the coordinates are optional and read back exactly as set.

Nothing else about the entity changes. No field is added, renamed or retyped, so server replies parsed into it by field name still fill the same members. Every existing getter and setter keeps its signature and behaviour. The list adapter's use of getCreateTime, getReplyCount, getSureCount and getTotalCount is untouched. The create screen's setLatitude and setLocation calls compile and store exactly what they store today. The new methods are purely additive reads. firstRemind and memberIds stay setter-only, since that is a separate question with its own meaning, and the header still says so.

A test should pin down the four cases above. Neither coordinate set should give false and two nulls. Only one set should give false while the set getter still returns its value. Both set should give true with both values round-tripped exactly. A NaN latitude should give false while getLatitude still reports NaN. It is also worth asserting that setting a coordinate back to null after both were set makes hasCoordinates false again, because the predicate reads the current fields and caches nothing.

The result is small and local. The point the create screen already records becomes visible to the screens that receive the entity, and callers get one reliable question to ask before drawing it.

@@ -1,8 +1,9 @@
 /*
  * Serializable notice or gather, read from server replies and also filled through setters. Id,
  * team name, sender, create time and the reply and confirmation counts have getters only.
- * Coordinates, firstRemind and member ids have setters only. Content, video, time, timezone,
- * location, traffic and teamId have both.
+ * FirstRemind and member ids have setters only. Content, video, time, timezone, location,
+ * traffic, teamId and the coordinates have both; hasCoordinates tells whether a usable point
+ * was set.
  */
 package com.altara.genshang.bean.importantmessage.inform;
 
@@ -11,6 +12,7 @@
 
 /**
  * A notice or gather. Times are epoch milliseconds as text; videoLen is seconds as text.
+ * Longitude and latitude are optional and are read back exactly as they were set.
  */
 public class NoticeEntity implements Serializable {
 
@@ -39,8 +41,12 @@
     private String location;
     /**
      * A boxed Double, so null means no coordinate was set, whereas a primitive would default to 0.
+     * A point counts only when both longitude and latitude are set; see hasCoordinates.
      */
     private Double longitude;
+    /**
+     * Boxed like longitude; null means no latitude was set.
+     */
     private Double latitude;
     private String traffic;
     /**
@@ -135,14 +141,37 @@
         this.location = location;
     }
 
+    /**
+     * The longitude as set, or null when none was set.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as set, or null when none was set.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both longitude and latitude are set and neither is NaN, so a half-set or
+     * unparsable point is not treated as a place to show.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null
+                && !longitude.isNaN() && !latitude.isNaN();
+    }
+
     public String getTraffic() {
         return traffic;
     }
